The shift bidding package screen shows the stage and countdown as they were when it opened. The countdown text never moves, and the progress track stays on preview or open even after the ranking start or end has passed, because it follows the status in the package that was handed over.

While the screen is in view, the countdown, and the elapsed time of a completed package, should keep up with the clock. The track, label and button text should move from preview to open to in review as each deadline passes, including when the screen is opened late. Employees rely on this to know whether they can still bid.

The screen paints its status once. In onViewCreated, inside data?.let, the code first writes an elapsed time into bidEndLabel if completedInstant is set. It then runs a when over it.status to paint the track, and later runs a second when over the same status to set the label and the button text. Nothing in those lines runs again, so the result is a snapshot of the moment the view was created.

Two things go stale as a result. The first is the label: setBidEndDuration computes endDateTime minus the current time once, so a countdown text stays on screen unchanged for as long as the fragment is open. The second is the stage. The package arrives as JSON in the host activity's intent extras, so its status is as old as whatever produced that JSON, while the ranking window that it carries keeps approaching and then passes.

Take a package with status PREVIEW, a ranking start at 10:00 and a ranking end at 12:00, opened at 09:59. Today the duration is 60,000 ms and the label says that bidding starts in that time. At 10:05 it still says so, and the preview stage is still marked. With the new code, the first tick at or after 10:00 moves the status to RANKING, the open stage gets the marker, and the label counts down roughly 7,200,000 ms to the ranking end.

Opening late shows the second weakness more clearly. With the same package opened at 10:30, the duration to the ranking start is -1,800,000 ms. The comment on setBidEndDuration says that the label keeps its earlier text in that case, so the user sees a preview stage with no countdown at all. Under the new code advanceStatus turns PREVIEW into RANKING before the first paint, and the label counts down 5,400,000 ms. Opened at 12:30, the same package goes straight to IN_REVIEW, with the pending review label and the view-ranking button text.

The rule itself is small. PREVIEW becomes RANKING once the current time is at or past rankingStartInstant, and RANKING becomes IN_REVIEW once it is at or past rankingEndInstant. The PREVIEW branch re-enters the same function with RANKING, so a package whose whole window has passed skips both stages in one call. I leave IN_REVIEW, COMPLETED and any unknown status as they are, because the end of a manager's review is a decision and not a time that this screen can work out.

I considered asking the server for a fresh package when a deadline passes. That would be more authoritative, but the only request these lines show is the location fetch, and I do not want to depend on an endpoint that I have not checked. The two ranking instants are already read here to build the countdown, so deriving the stage from them adds no new source of information. The risk is that the server closes the window slightly later than the device clock suggests. The decoded package is not modified, so the screen behind the button probably still receives the original status, and how that screen treats it is worth checking.

For the ticking I use a Handler on the main looper and a Runnable that reposts itself every 1,000 ms. It starts in onStart and is removed in onStop, so nothing runs while the screen is in the background. Running it immediately in onStart matters: a user who returns after an hour gets the right stage and label at once instead of a second later. onStart also follows onViewCreated, so this first run fills the label on a fresh open.

The ticker stops by itself in two cases. Without a decoded package there is nothing to paint, and in IN_REVIEW the label is a fixed text that no later tick would change. COMPLETED keeps ticking because its label shows the time since completedInstant, which goes stale in the same way as a countdown. One setText call per second is cheap, and I do not have to assume how fine the units are that internalFormatDuration prints.

Repainting the track on a live view is the part that needs care. Today each branch only turns things on, which is enough when the painting happens once on a fresh layout. If RANKING is painted over PREVIEW, however, the preview half bar, its end marker and its blue label would stay next to the ones for the open stage. So the marker of the previous stage has to come off first.

I do not want to guess whether the layout hides those views with GONE or INVISIBLE, or which colour the labels have at rest. markStage therefore reads both visibilities and the label's textColors before it changes them, and keeps a lambda that puts them back. paintStage calls that lambda before it paints the next stage. The lambda holds views, so onDestroyView clears it together with _binding.

shownStatus records what is on screen, and each tick advances from that value instead of from the package status. This makes the stage move only forward within one view. If the device clock is set back after the track has reached RANKING, the stage stays there and the countdown simply grows. Without this, the button text set for IN_REVIEW would also need a way back. When the view is created again, shownStatus is computed anew from the package.

The two when blocks now have separate jobs. The one that paints the track moves into paintStage, which also sets the button text for IN_REVIEW, since both change only when the stage does. The one that writes the label stays in refreshStage and runs on every tick. Its else branch takes over the elapsed time, which covers COMPLETED and also an unknown status, as before. An unknown status is still reported through WjAssert, but only from paintStage, so it fires once per view and not every second.

Callers are not affected. The dashboard click listener and the package list both open PackageFragment through FragmentWrapperActivity.createIntent with a null bundle, and neither the class name nor the extra that it reads changes. A package opened before its ranking start looks the same in the first moment as it does now.

A test should pin down the boundaries first: one millisecond before rankingStartInstant stays PREVIEW, the exact instant gives RANKING, and the exact rankingEndInstant gives IN_REVIEW. It should also check that PREVIEW with both instants in the past lands on IN_REVIEW, and that COMPLETED never changes. On the view side, I would cross a deadline with the fragment started and assert that the preview half bar and end marker return to their earlier visibility and that the preview label regains its colours. One more case should stop the fragment and confirm that no tick is left pending.

@@ -2,8 +2,10 @@
  * Shows one shift-bidding package: the package comes as JSON from the host activity's intent
  * extras in onCreateView, is decoded into data and bound to the layout as its model. In
  * onViewCreated, loadData starts an asynchronous location fetch with this fragment as the handler,
- * and the four-stage progress track, button text and countdown label are then painted from the
- * package status. onResponse fills the address and the schedule dates and reveals the
+ * and the four-stage progress track and button text are then painted from the package status, moved
+ * on to the stage that the ranking window has reached. While the fragment is started, a ticker
+ * keeps the countdown label current and moves the track on when a deadline passes.
+ * onResponse fills the address and the schedule dates and reveals the
  * enter-bidding button. A failure, a missing package or a missing location shows the error view
  * instead, whose retry button runs loadData again. _binding holds a value only between
  * onCreateView and onDestroyView, so both response callbacks check it before touching views.
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,27 @@
     private var data: ShiftBiddingPackage? = null
 
     /**
+     * Status whose stage is on screen. It only moves forward while the view lives, so a device
+     * clock that is set back does not undo a stage.
+     */
+    private var shownStatus: String? = null
+
+    /** Takes the marker off the current stage; null when no stage is marked. */
+    private var clearStageMarker: (() -> Unit)? = null
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    private val ticker = object : Runnable {
+        override fun run() {
+            refreshStage()
+            // The label of a package in review is a fixed text, so there is nothing left to update.
+            if (data != null && shownStatus != "IN_REVIEW") {
+                tickHandler.postDelayed(this, TICK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * Each instant is converted in the device's default zone and formatted as a long date-time; a
      * null instant shows the TBD string instead.
      */
@@ -97,6 +122,17 @@
             } ?: requireContext().getString(R.string.shift_bidding_tbd)
 
         dateView.text = data
+    }
+
+    /**
+     * Moves PREVIEW on to RANKING at the ranking start, and RANKING on to IN_REVIEW at the ranking
+     * end. Any other status is returned as it is, because no date here tells when a review is done.
+     */
+    private fun advanceStatus(packageData: ShiftBiddingPackage, status: String?, now: Long): String? = when {
+        status == "PREVIEW" && now >= packageData.rankingStartInstant.toEpochMilli() ->
+            advanceStatus(packageData, "RANKING", now)
+        status == "RANKING" && now >= packageData.rankingEndInstant.toEpochMilli() -> "IN_REVIEW"
+        else -> status
     }
 
     /**
@@ -147,6 +183,8 @@
         // Clearing the binding lets the response callbacks detect a destroyed view and skip their
         // UI updates.
         _binding = null
+        // The callback holds views of the destroyed layout.
+        clearStageMarker = null
     }
 
     override fun onErrorResponse(error: Throwable) {
@@ -180,6 +218,17 @@
             } ?: showErrorView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first run is immediate, so a return from the background shows the current stage.
+        ticker.run()
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacks(ticker)
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -197,52 +246,11 @@
         }
 
         data?.let {
-            it.completedInstant
-                ?.run {
-                    // For a completed package the label shows time elapsed since completion; the
-                    // PREVIEW and RANKING branches below may replace this text, but only when
-                    // their countdown is still positive.
-                    binding.bidEndLabel.text = dateFormatter.internalFormatDuration(Instant.now().toEpochMilli() - toEpochMilli(), true, true)
-                }
-
-            val context = binding.previewProgressDot.context
-            // Stages are cumulative: RANKING shades the preview stage through shadeOpenProgress,
-            // and IN_REVIEW and COMPLETED shade both earlier stages through shadeReviewProgress.
-            // The current stage gets a half bar, an end marker and a blue label, while COMPLETED
-            // fills the review-to-results bar completely.
-            when (it.status) {
-                "PREVIEW" -> {
-                    binding.previewProgressDot.setImageResource(R.drawable.shift_bidding_progress_circle_active)
-                    binding.previewHalfProgressBar.visibility = View.VISIBLE
-                    binding.previewProgressEnd.visibility = View.VISIBLE
-                    val colorBlueInt = context.resolveThemeColorInt(R.attr.wjColor_blue)
-                    binding.preview.setTextColor(colorBlueInt)
-                }
-                "RANKING" -> {
-                    shadeOpenProgress(context)
-                    binding.openHalfProgressBar.visibility = View.VISIBLE
-                    binding.openProgressEnd.visibility = View.VISIBLE
-                    binding.open.setTextColor(context.resolveThemeColorInt(R.attr.wjColor_blue))
-                }
-                "IN_REVIEW" -> {
-                    shadeReviewProgress()
-                    binding.reviewHalfProgressBar.visibility = View.VISIBLE
-                    binding.reviewProgressEnd.visibility = View.VISIBLE
-                    binding.review.setTextColor(context.resolveThemeColorInt(R.attr.wjColor_blue))
-                }
-                "COMPLETED" -> {
-                    val resultsContext = binding.reviewToResultsGrayBar.context
-                    shadeReviewProgress()
-                    binding.reviewToResultsGrayBar.setBackgroundColor(resultsContext.resolveThemeColorInt(R.attr.wjColor_blue))
-                    binding.resultsProgressDot.setImageResource(R.drawable.shift_bidding_progress_circle_active)
-                    binding.results.setTextColor(context.resolveThemeColorInt(R.attr.wjColor_blue))
-                }
-                else -> {
-                    // An unrecognised status is only reported; the later status switch has no
-                    // branch for it, so the label and button keep their defaults.
-                    WjAssert.fail("Unknown status %s", it.status)
-                }
-            }
+            // The status comes from the intent and can be older than the ranking window, so the
+            // first paint already shows the stage that the window has reached.
+            val status = advanceStatus(it, it.status, Instant.now().toEpochMilli())
+            shownStatus = status
+            paintStage(status)
 
             binding.enterBidding.setOnClickListener { view ->
 
@@ -261,16 +269,34 @@
                     .run((activity as Context)::startActivity)
             }
 
+        }
+    }
+
+    /**
+     * Runs on every tick: repaints the track only when a deadline has moved the status on, and
+     * always brings the label up to date. It needs a live binding.
+     */
+    private fun refreshStage() {
+        val binding = _binding!!
+        data?.let {
+            val now = Instant.now().toEpochMilli()
+            val status = advanceStatus(it, shownStatus, now)
+            if (status != shownStatus) {
+                shownStatus = status
+                paintStage(status)
+            }
+
             // PREVIEW counts down to the ranking start and RANKING counts down to the ranking end;
-            // IN_REVIEW swaps the button text and the label.
-            when (it.status) {
+            // a completed package shows the time elapsed since completion.
+            when (status) {
                 "PREVIEW" -> setBidEndDuration(R.string.shift_bidding_starts_in_duration, it.rankingStartInstant.toEpochMilli())
                 "RANKING" -> setBidEndDuration(R.string.shift_bidding_ends_in_duration, it.rankingEndInstant.toEpochMilli())
                 "IN_REVIEW" -> {
-                    binding.enterBidding.text = getString(R.string.shift_bidding_view_ranking)
                     binding.bidEndLabel.text = getString(R.string.shift_bidding_pending_manager_review)
                 }
-                "COMPLETED" -> Unit
+                else -> it.completedInstant?.run {
+                    binding.bidEndLabel.text = dateFormatter.internalFormatDuration(now - toEpochMilli(), true, true)
+                }
             }
         }
     }
@@ -278,7 +304,8 @@
     /**
      * Fills the template with the time left; for example, an end one hour from now gives a
      * duration of 3,600,000 ms, which is formatted with days in long form. When the end is already
-     * past, the duration is zero or negative and the label keeps its earlier text.
+     * past, the duration is zero or negative and the label keeps its earlier text until the next
+     * tick moves the status on.
      */
     private fun setBidEndDuration(resId: Int, endDateTime: Long) {
         val duration: Long = endDateTime - Date().time
@@ -289,6 +316,68 @@
     }
 
     /**
+     * Paints the track and the button text for a status. Stages are cumulative, so later stages
+     * also shade the earlier ones. It can run again on the same view, so the marker of the previous
+     * stage comes off first.
+     */
+    private fun paintStage(status: String?) {
+        val binding = _binding!!
+        val context = binding.previewProgressDot.context
+
+        clearStageMarker?.invoke()
+        clearStageMarker = null
+
+        when (status) {
+            "PREVIEW" -> {
+                binding.previewProgressDot.setImageResource(R.drawable.shift_bidding_progress_circle_active)
+                markStage(binding.previewHalfProgressBar, binding.previewProgressEnd, binding.preview)
+            }
+            "RANKING" -> {
+                shadeOpenProgress(context)
+                markStage(binding.openHalfProgressBar, binding.openProgressEnd, binding.open)
+            }
+            "IN_REVIEW" -> {
+                shadeReviewProgress()
+                markStage(binding.reviewHalfProgressBar, binding.reviewProgressEnd, binding.review)
+                binding.enterBidding.text = getString(R.string.shift_bidding_view_ranking)
+            }
+            "COMPLETED" -> {
+                // The last stage has no marker; its bar is filled completely instead.
+                val resultsContext = binding.reviewToResultsGrayBar.context
+                shadeReviewProgress()
+                binding.reviewToResultsGrayBar.setBackgroundColor(resultsContext.resolveThemeColorInt(R.attr.wjColor_blue))
+                binding.resultsProgressDot.setImageResource(R.drawable.shift_bidding_progress_circle_active)
+                binding.results.setTextColor(context.resolveThemeColorInt(R.attr.wjColor_blue))
+            }
+            // An unrecognised status is only reported; the track and button keep their defaults.
+            else -> WjAssert.fail("Unknown status %s", status.toString())
+        }
+    }
+
+    /**
+     * Gives the current stage its half bar, end marker and blue label, and remembers how the layout
+     * showed them so that clearStageMarker can restore that.
+     */
+    private fun markStage(halfBar: View, endMarker: View, label: TextView) {
+        val idleHalfBar = halfBar.visibility
+        val idleEndMarker = endMarker.visibility
+        val idleColors = label.textColors
+        clearStageMarker = {
+            halfBar.visibility = idleHalfBar
+            endMarker.visibility = idleEndMarker
+            label.setTextColor(idleColors)
+        }
+
+        halfBar.visibility = View.VISIBLE
+        endMarker.visibility = View.VISIBLE
+        label.setTextColor(label.context.resolveThemeColorInt(R.attr.wjColor_blue))
+    }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 1_000L
+    }
+
+    /**
      * Marks the preview stage as done and the open stage as reached by activating both dots and
      * turning the bar between them blue.
      */
